While a row is being dragged to a new place, it follows the finger without any limit, so it can be pulled partly or completely out of the list and the user loses sight of what they are holding. A dragged row should stop at the edges of the list's content area, horizontally and vertically. Picking up a row that is already partly scrolled out must not make it jump.

On a drag frame the code hands dX and dY straight to setTranslationX and setTranslationY on the item view. Nothing compares the result with the size of the list, so the row goes wherever the finger goes. Take a list 600 high without padding and a row laid out from 200 to 300. With dY 350 the row is drawn from 550 to 650, half of it past the bottom edge, where the list probably clips it. A larger dY takes it out altogether.

The limit belongs where the translation is set, because that is the only step that decides where the lifted row appears. I could instead refuse moves in onMove, but that only passes two adapter positions to moveItem and has no say in the drawing. Both offsets are relative to the laid out position, so the allowed range follows from the row's left, top, right and bottom and the list's padded edges. The two axes need the same arithmetic, so one small private helper serves both, and MathUtils.clamp does the final step. In the example the largest downward shift is 600 minus 300, so dY 350 becomes 300 and the row rests from 500 to 600. A dY of 120 lies inside the range and comes out unchanged.

The awkward case is a row that does not fit inside the edges to begin with. If it is laid out from -40 to 60, a plain range would start at a shift of 40, and the row would jump down the moment it is lifted. I therefore always keep zero inside the range: the lower limit is never above zero and the upper one never below it. That row then stays put for dY -30, and follows normally for dY 10. The same rule covers a row taller than the list, and it guarantees that the lower limit never exceeds the upper one, so the clamp always gets a sound range.

The translation is set after the block that stores the elevation tag, so it is not tied to the frame that lifts the row. Frames of the settling animation after a release probably arrive here too, and they should get the same limits; otherwise a row held at the edge would leap out towards the finger's last position before sliding home. Choosing drop targets and scrolling at the edges should not suffer, since ItemTouchHelper works from its own offsets and not from the view's translation, but dragging past the bottom of a long list is worth checking by hand.

SearchScreenPresenter builds this callback from its adapter and a haptic feedback host, and that construction needs no change. A test should pin down the shift of 300 for the example above, an unchanged shift inside the range, a shift of zero for the partly scrolled row pulled further up, and the horizontal axis with left and right padding.

@@ -133,8 +133,22 @@
         ViewCompat.setElevation(itemView, 1.0F + maxElevation);
         itemView.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
       }
-      itemView.setTranslationX(dX);
-      itemView.setTranslationY(dY);
+      // The finger can leave the list, but the row it holds stops at the padded edges. Settling
+      // frames get the same limits, so a release does not make the row jump outwards.
+      float shiftX = limitShift(
+        dX,
+        itemView.getLeft(),
+        itemView.getRight(),
+        c.getPaddingLeft(),
+        c.getWidth() - c.getPaddingRight());
+      float shiftY = limitShift(
+        dY,
+        itemView.getTop(),
+        itemView.getBottom(),
+        c.getPaddingTop(),
+        c.getHeight() - c.getPaddingBottom());
+      itemView.setTranslationX(shiftX);
+      itemView.setTranslationY(shiftY);
     }
   }
 
@@ -142,6 +156,16 @@
   @Override
   public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
     return this.swipeListener.moveItem(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+  }
+
+  // Limits a drag along one axis. The row is laid out from rowStart to rowEnd and may be shifted
+  // until it touches listStart or listEnd; for example, a row from 200 to 300 in a list from 0 to
+  // 600 moves by -200 to 300. Zero always stays allowed, so a row that is partly scrolled out, or
+  // larger than the list, does not jump when it is lifted.
+  private static float limitShift(float shift, int rowStart, int rowEnd, int listStart, int listEnd) {
+    float lowest = Math.min(0, listStart - rowStart);
+    float highest = Math.max(0, listEnd - rowEnd);
+    return MathUtils.clamp(shift, lowest, highest);
   }
 
   // A finished swipe leaves the row to be taken out once its view is cleared.
